On the article screen, tapping the back-to-top button in a long article throws away the reader's place, and the only way back is to scroll by hand. A second tap while at the top should return the reader to where they were. A short message after the jump should say so, and a place from one page must never be applied to another.

The back_top branch in onClick does one thing today: it calls web_view.scrollTo(0, 0). Nothing reads web_view.scrollY first, so the position is gone once the call is made. A tap at the top runs the same call and achieves nothing, which makes that second tap a free gesture for the way back. It takes nothing away from the button's present job and needs no new control in the layout.

I keep the position in an activity field, mOffsetBeforeTop, with 0 meaning that there is nothing to return to. When scrollY is above 0 the tap still goes to the top, whatever is remembered. Only at scrollY 0 does it go the other way, and it then clears the field, so the next jump starts fresh. I considered reusing mBlog's offset as the storage, but that belongs to the bookmark and probably feeds the saved reading position, so a temporary jump should not write to it. A long press would also work, but it is harder to discover and needs another listener. Since the second tap is not obvious either, I show a toast after each jump to the top.

Small movements near the top need care. A reader at 8000 jumps up, nudges the page to 3 and taps again. If every jump overwrote the field, 8000 would be replaced by 3. So an existing position is replaced only when the new one is more than one WebView height down. With a height of 2000, the tap at 3 keeps 8000, while a tap at 5000 stores 5000. The first jump always stores its position, however small, so the toast is truthful even in a short article.

Taking 8000 as the start, the present code scrolls to 0 on the first tap and stays at 0 on the second. With the new code the first tap stores 8000 and scrolls to 0, and the second scrolls to 8000 and resets the field. A third tap goes to the top again. At scrollY 0 with nothing stored, the call becomes scrollTo(0, 0), exactly what happens now, and no toast appears.

The position only makes sense for the page it was taken on, so onPageStarted resets it, next to where the error layout is hidden. A followed link or a retry then begins with nothing remembered. HomeColdPlaceAdapter and WaitReadAdapter open this screen with a plain Intent, and nothing changes for them. A test should pin down the round trip from 8000, the nudge to 3, the replacement at 5000, the tap at the top with nothing stored, and a page start between the two taps. If late images change the page height, the return may land slightly off in the text, which I accept.

@@ -91,6 +91,12 @@
     private var mFromWhere = ""
 
     /**
+     * Scroll offset in pixels that the back-to-top button left, so that a second tap at the top can
+     * return to it. 0 means there is no position to return to.
+     */
+    private var mOffsetBeforeTop = 0
+
+    /**
      * Manage menu with rename and delete rows, whose clicks go to onClick. Its 130dp width matches
      * the x offset used in showPopWindow.
      */
@@ -138,6 +144,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A remembered position belongs to the page it was taken on.
+                mOffsetBeforeTop = 0
                 net_error_layout.visibility = View.GONE
 
                 showLoading(true)
@@ -267,7 +275,22 @@
                 startActivityForResult(intent, REQUEST_CODE_TAKE_NOTE)
             }
             R.id.back_top->{
-                web_view.scrollTo(0, 0)
+                val currentOffset = web_view.scrollY
+                if (currentOffset > 0) {
+                    // A small scroll after an earlier jump must not replace the place that jump
+                    // left, so only a position more than one screen down does.
+                    if (mOffsetBeforeTop == 0 || currentOffset > web_view.height) {
+                        mOffsetBeforeTop = currentOffset
+                    }
+                    web_view.scrollTo(0, 0)
+                    UIToast.toast("再次点击可回到原位置")
+                } else {
+                    // Already at the top: go back to the remembered position, or stay here when
+                    // there is none.
+                    val returnOffset = mOffsetBeforeTop
+                    mOffsetBeforeTop = 0
+                    web_view.scrollTo(0, returnOffset)
+                }
             }
             R.id.amend_title ->{
                 updateTitleDialog()
